Overlapping seller searches can leave the wrong results on screen. When a user types quickly or pages while an earlier search is still in flight, every request keeps running. Whichever response arrives last wins. A slow, older query can therefore overwrite the results of the newer one, and a stale failure can still raise an error even though a later search succeeded. Only the most recent search should be able to publish results or report an error. Any earlier search still running should be abandoned when a new one starts, so the list always matches what the user last asked for.

Right now searchDiamonds builds a DiamondSearchParams from the page number and search text, then subscribes to repository.searchSellers on the io scheduler with results observed on the main thread. The resulting subscription goes into getDisposables() and nothing else keeps a reference to it. Success is wired straight to searchResultData::setValue and failure straight to this::handleError. The comment above that subscription already admits the consequence: no earlier call is cancelled, so when two searches overlap, searchResultData ends with whichever response lands last rather than the one for the latest request.

This is a real correctness problem for a search screen. Take a user who searches page 1 for "ring" and, a moment later, page 1 for "rings". Both requests go out. If the "ring" request is the slower one, its response arrives second and setValue replaces the "rings" results with the "ring" list. The screen then shows results for text that is no longer in the search box. The same happens with paging. A stale page can replace a fresh one.

Failures have the same flaw. If the older request fails after the newer one has succeeded, handleError still runs, and the user probably sees an error message next to a perfectly good result list.

I want two guarantees. Starting a new search should cancel the previous one, which saves the network work and normally stops the stale callback from running at all. Any callback that does still arrive for an older request should be ignored, whether it is a success or a failure.

For cancellation I keep the Disposable that subscribe returns in a private field. Before subscribing anew, I remove the previous one from getDisposables(). getDisposables() is probably a CompositeDisposable, since add is called on it already, and CompositeDisposable.remove both disposes the item and drops it from the container. That beats calling dispose on the old subscription and leaving it in the composite, which would slowly gather dead entries over a long typing session. The new subscription is still added to getDisposables(), so clearing the view model continues to tear everything down as it does today.

Cancellation alone is not quite enough. With observeOn(AndroidSchedulers.mainThread()), a result can already be queued on the main thread when the next search starts. Depending on how the operator chain and the handler scheduler handle disposal at that moment, the queued delivery may or may not be dropped. I do not want correctness to hinge on that detail, or on whether searchSellers returns a Single or some other reactive type. So each search also takes a number from a counter. The success and error callbacks capture that number and compare it with the counter before touching searchResultData or calling handleError. If a newer search has started since, the callback does nothing.

The counter is a plain int without volatile or atomics. It is incremented inside searchDiamonds, which a fragment calls from the main thread, and read inside callbacks that observeOn delivers on the main thread. All access is therefore on one thread and needs no further synchronisation. I capture the number in a final local so the lambdas close over the value for their own request rather than the field.

I route the two callbacks through small private methods taking the request number and the payload. They sit beside searchDiamonds, which keeps the subscribe call readable and makes the "only the latest request" rule obvious in one place. The method references become lambdas because they now need the extra argument. The file already relies on Java 8 features, so this fits its style. handleError keeps receiving the same Throwable it got before, and searchResultData still receives the whole SingleResponse unchanged. Observers of getSearchResultData() see the same kind of values as before, only no longer stale ones.

Edge cases. On the very first search the stored subscription is null, so nothing is removed and the counter becomes 1. If the previous search has already finished, removing its disposed subscription is harmless. If the same text and page are searched twice in a row, the first request is still cancelled and only the second publishes. That is fine, because the results are equivalent. A search that fails after being superseded is silently dropped, which is the point. A failure of the current search still reaches handleError exactly as it does today. Nothing here touches selectItem, primaryItemData, secondaryItemData or the factory, so the fragment's createViewModel path through ListingSearchViewModelFactory and ViewModelProvider.get keeps working unchanged.

Back to the example. Today, "ring" then "rings" with the "ring" response arriving last leaves searchResultData holding the "ring" response. Afterwards, starting "rings" removes the "ring" subscription and moves the counter from 1 to 2. If a "ring" result was already queued, its callback sees 1 against 2 and returns without calling setValue, so searchResultData ends with the "rings" response. With a slow failure on "ring" and success on "rings", handleError is called today. Afterwards it is not, and the user sees only the "rings" results.

The comments need updating as well. The note above the subscription describes the old last-response-wins behaviour, and the class header says every response is published and every failure handled. Both would now be false, so I rewrite them to say that a new search cancels the one in flight and only the newest request publishes a result or reports an error.

A test should pin this down with a repository stub whose searchSellers returns subjects the test completes by hand, and trampoline schedulers in place of io and main thread. Start search A, then search B. Complete B, then complete A. Assert that searchResultData holds B's response and that A's subject no longer has observers. Another case should fail A after B succeeds and assert that handleError is not invoked. A third should check that a single search still publishes its success and still forwards its failure as before.

@@ -1,8 +1,9 @@
 /*
  * Runs paged seller searches and routes item taps to one of two event streams, chosen by login and
  * prompt state. searchDiamonds packs the page number and text into DiamondSearchParams and queries
- * repository.searchSellers off the main thread. It then publishes the whole SingleResponse to
- * searchResultData and sends failures to handleError. selectItem reads userSettings and
+ * repository.searchSellers off the main thread. Starting a search cancels the one still in
+ * flight, and only the newest request publishes its whole SingleResponse to searchResultData or
+ * sends its failure to handleError. selectItem reads userSettings and
  * accessPolicy to post to primaryItemData, to secondaryItemData or to neither. The nested factory
  * passes the same three dependencies to each new instance.
  */
@@ -19,6 +20,7 @@
 import com.zenvozo.diamonds.api.network.request.DiamondSearchParams;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +44,12 @@
     public final MutableLiveData<SingleResponse<ArrayList<CompanyInfo>>> searchResultData;
     public final MutableLiveData<Event<CompanyInfo>> primaryItemData;
     public final MutableLiveData<Event<CompanyInfo>> secondaryItemData;
+
+    // Subscription of the newest search, kept so that the next search can cancel it.
+    private Disposable searchSubscription;
+    // Number of the newest search request. Callbacks carrying an older number are ignored.
+    // Only touched on the main thread, where searches start and results are observed.
+    private int latestSearchId;
 
     public ListingSearchViewModel(ExtendedDiamondsApi repository,
                                   AppSettings accessPolicy,
@@ -70,15 +78,35 @@
         DiamondSearchParams params = new DiamondSearchParams();
         params.setSearchValue(searchValue);
         params.setPageNumber(pageNumber);
-        // Each call adds its own subscription and cancels no earlier one. If two searches overlap,
-        // searchResultData ends with whichever response arrives last, not the latest request.
-        getDisposables().add(repository.searchSellers(params)
+        // A new search supersedes any earlier one. The earlier subscription is cancelled, and the
+        // request number drops any result or failure of it that was already queued for the main
+        // thread, so searchResultData always ends with the response to the latest request.
+        if (searchSubscription != null) {
+            getDisposables().remove(searchSubscription);
+        }
+        final int requestId = ++latestSearchId;
+        searchSubscription = repository.searchSellers(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        searchResultData::setValue,
-                        this::handleError
-                ));
+                        response -> onSearchResult(requestId, response),
+                        error -> onSearchError(requestId, error)
+                );
+        getDisposables().add(searchSubscription);
+    }
+
+    private void onSearchResult(int requestId, SingleResponse<ArrayList<CompanyInfo>> response) {
+        if (requestId != latestSearchId) {
+            return;
+        }
+        searchResultData.setValue(response);
+    }
+
+    private void onSearchError(int requestId, Throwable error) {
+        if (requestId != latestSearchId) {
+            return;
+        }
+        handleError(error);
     }
 
     public void selectItem(CompanyInfo item, boolean showAsSecondary) {
